When the configuration server cannot be reached after all attempts, the agent switches itself off for that run, even if it received a perfectly good configuration an hour earlier. Devices on poor networks, often the ones most worth monitoring, therefore drop out. Please let the agent carry on with the last configuration it applied successfully, provided that is no more than seven days old, and treat it like a fresh one, including the stored qapm_switch value. If the server refuses the request, the remembered configuration must be discarded. With nothing usable remembered, the agent should switch off as it does now.

The failure branch of run has one answer to a failed fetch: it logs the error and calls setSwitchOn(0). It does not ask whether this device has ever had a valid configuration. The qapm_switch preference survives that branch, but it is a single number and could not restore the rest of what the server sent. The positional array handed to applyConfig is used once and then forgotten, so the next run without a connection has nothing to go on.

That matters because a monitoring agent is most useful where conditions are bad. A device that starts in a tunnel or on a captive network loses its monitoring for that run, although the server's wishes for it were known recently and have probably not changed.

The natural thing to keep is retData itself, as its JSON text, in the same preferences that already hold qapm_switch. Feeding that text back through applyConfig means there is still only one reader of the positional layout. Saving each setting under its own key would mean a second list of fields to hold in step with the server's array. Saving the whole response body would also work, but would drag the code handling along for no gain.

Trusting qapm_switch alone on failure is the smaller alternative, since the value is already there. I reject it because the agent would then be switched on with whatever defaults the other settings happen to have, and not with what the server asked for. Half a configuration is worse than none here.

The moment of saving is important. I store the array only after applyConfig has returned, so an array that makes it throw goes to the catch and never replaces an earlier good one. The stored form should read back with the same types: an integer written by JSONArray parses as an Integer again, and strings and nested arrays do likewise. Any cast that applyConfig does on the fresh array should therefore succeed on the restored one.

A remembered configuration must not live for ever, because the server may have turned the agent off in the meantime and the device would not know. I keep the save time beside the text and accept an age from zero to seven days. The lower bound is there for a clock that was set back: a negative age says nothing reliable, so I treat it as unusable. Seven days is a judgement, long enough for a device that is rarely online and short enough that a withdrawn configuration dies out.

Take a device that saved its array one hour ago and now fails all its attempts. Under the present lines it ends with setSwitchOn(0). Under the new ones the age is 3600000 ms, below the limit of 604800000 ms, so applyConfig runs on the remembered array and the switch comes from that. If the save was eight days ago, the age is 691200000 ms, the helper returns false, and setSwitchOn(0) runs exactly as today. A first launch without a network finds no text and ends the same way.

A refusal is a different matter from silence. When the server answers with a code other than 0, or with no code at all, it has spoken, and falling back to older settings on the next offline run would override it. That branch already stores 0 under qapm_switch, so I remove the two remembered entries through the same editor before the same apply. A zero code without retData still does nothing, so the remembered array stays. A throw inside the try also leaves the remembered array alone, since an unreadable page from an intermediate network is no statement from the server.

One visible consequence is that the failure branch used to leave the stored qapm_switch alone. When the remembered configuration is applied, applyConfig writes that value as it does for a fresh one, which is wanted: the two sources should not differ afterwards. Any sampling draw that applyConfig makes is probably repeated as well, which matches an online run, though that deserves a quick check. AppLifeTracker constructs the fetcher, and neither the constructor nor run changes its signature, so nothing is needed there. The class comment and the comment in the failure branch both become untrue and have to be reworded.

A test should pin down five things: a failed fetch after a recent success applies the remembered array, one older than seven days leaves the switch at 0, a save time in the future does the same, a non-zero code clears both entries so that a later failed fetch switches off, and an array that makes applyConfig throw does not overwrite the earlier one. The boundary is worth a case too, since an age of exactly 604800000 ms is still accepted.

@@ -3,8 +3,9 @@
  * AgentConfiguration and AgentConstants. run builds a small JSON array request and posts it with
  * up to three attempts. On a zero response code it passes the positional retData array to
  * applyConfig. The response text is held in responseBody, which postOnce fills and run reads right
- * after a successful post. Failure paths turn the agent switch off, and most also store 0 under
- * qapm_switch in the qapm_info preferences.
+ * after a successful post. The last retData that was applied is remembered in the qapm_info
+ * preferences and used again when the server cannot be reached. The other failure paths turn the
+ * agent switch off, and most also store 0 under qapm_switch in the same preferences.
  */
 package com.baidu.qapm.agent.config;
 
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class RemoteConfigFetcher extends Thread {
+
+    /**
+     * Preference keys for the last applied retData, kept as JSON text, and the time it was saved.
+     */
+    private static final String KEY_LAST_CONFIG = "qapm_last_config";
+
+    private static final String KEY_LAST_CONFIG_TIME = "qapm_last_config_time";
+
+    /**
+     * A remembered configuration older than seven days is no longer used.
+     */
+    private static final long LAST_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Replaced on each post attempt; holds the response lines joined with newlines and is only
@@ -261,6 +274,36 @@
         return urlConnection;
     }
 
+    /**
+     * Remembers retData for runs in which the server cannot be reached. Call it only after
+     * applyConfig has accepted the same array.
+     */
+    private void rememberConfig(JSONArray retData) {
+        prefsEditor.putString(KEY_LAST_CONFIG, retData.toString());
+        prefsEditor.putLong(KEY_LAST_CONFIG_TIME, System.currentTimeMillis());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Applies the remembered configuration as if it had just been fetched. Returns false, with
+     * nothing changed, if there is none or its age is outside 0..LAST_CONFIG_MAX_AGE_MS; a
+     * negative age means that the clock was set back.
+     */
+    private boolean applyLastConfig() throws JSONException {
+        String lastConfig = prefs.getString(KEY_LAST_CONFIG, null);
+        if (lastConfig == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_LAST_CONFIG_TIME, 0);
+        if (age < 0 || age > LAST_CONFIG_MAX_AGE_MS) {
+            return false;
+        }
+
+        applyConfig(new JSONArray(lastConfig));
+        return true;
+    }
+
     @Override
     public void run() {
         // The preferences are looked up lazily from the context, and the editor is created before
@@ -290,17 +333,24 @@
                         JSONArray retData = (JSONArray) jsonObject.get("retData");
                         Logger.logDebug("拉取配置成功!!");
                         applyConfig(retData);
+                        rememberConfig(retData);
                     }
                 } else {
                     QapmAgent.getAgentConfiguration().setSwitchOn(0);
                     prefsEditor.putInt("qapm_switch", 0);
+                    // The server has refused, so an older configuration must not come back later.
+                    prefsEditor.remove(KEY_LAST_CONFIG);
+                    prefsEditor.remove(KEY_LAST_CONFIG_TIME);
                     prefsEditor.apply();
                 }
             } else {
-                // When every attempt fails, only the in-memory switch is turned off and the stored
-                // qapm_switch value is left as it was.
+                // When every attempt fails, the remembered configuration takes over. Without a
+                // usable one, only the in-memory switch is turned off and the stored qapm_switch
+                // value is left as it was.
                 Logger.logErrorTagged("拉取配置失败!! 创建网络请求失败！");
-                QapmAgent.getAgentConfiguration().setSwitchOn(0);
+                if (!applyLastConfig()) {
+                    QapmAgent.getAgentConfiguration().setSwitchOn(0);
+                }
             }
         } catch (Exception e) {
             // JSON parse errors and anything thrown from applyConfig disable the switch both in
